The custom query list loses track of its paging. Coming back from a record's detail screen shows the list starting over from the first page, while a "no more data" state from before still blocks loading the rest. Every resume also silently fetches another page, and a load-more gesture during a running fetch asks for the same offset twice, which duplicates rows. One failed request blocks further loading for good. The list should keep what it has loaded, fetch only when the user asks or nothing is loaded, never repeat a page, and let a failed page be retried.

Today the only record of what has been loaded is the adapter itself. The class comment says so, and the field comment on customAdapter says the same: its row count doubles as the paging offset. initList builds the adapter around a new, empty ArrayList every time it runs, and onActivityCreated calls initList. Opening a row goes through switchFragment with true as the second argument, which probably puts this fragment on the back stack. When the user comes back, the view is rebuilt and onActivityCreated runs again, so the adapter starts empty. The fragment instance survives, though, and so does noMoreData.

That split is the core defect. The adapter resets to zero rows, but the flag that says whether more rows exist keeps its old value. onResume calls loadCustomPage unconditionally, so the first page comes back. If the user had paged to the end before opening the detail, noMoreData is already true, and onLoadMore only toasts from then on. Everything past the first page becomes unreachable.

Take 130 matching rows as an example. The first resume asks for offset 0 and gets 100. Load-more asks for offset 100 and gets 30. Another load-more asks for offset 130, gets an empty list, and sets noMoreData. After a trip to the detail screen and back, the adapter holds only the 100 rows from offset 0, and every load-more shows the toast. The last 30 rows never appear again until the fragment is created anew.

onResume has a second problem. When the view is not rebuilt, for example when the app comes back from the background, onResume still calls loadCustomPage, now at the current row count. With 100 rows shown, the list grows by 30 without the user asking. With 130 shown, a request goes out only to come back empty.

The third problem is concurrency. Nothing stops a load-more gesture from firing while the resume request is still running. Both read customAdapter.getCount() when they build their URL, so both ask for the same offset, and both responses go through addAll. The same 100 rows end up in the list twice, and the next offset is 200, so it skips real rows.

The fourth problem is in onFailure, which sets noMoreData. A single timeout on page two ends paging permanently for this fragment instance, and the user gets the "no more" toast even though rows remain. That is wrong. An empty page is a real end, but a failure is not.

My fix is to give the fragment its own list of loaded rows, a final loadedCustoms field that lives as long as noMoreData does. The paging offset becomes loadedCustoms.size(). initList seeds each new adapter with a copy of that list instead of an empty one. A rebuilt view then shows everything loaded before, and noMoreData describes the same state as the rows on screen. I pass a copy rather than the list itself because I do not know whether BaseListAdapter keeps the list it is given. If it did, its addAll would add each page to loadedCustoms a second time, once through the adapter and once in onSuccess.

I considered making the adapter survive instead, creating it once and reattaching it in initList. That ties the adapter to the first host activity it was built with, since the constructor takes getHostActivity(). It also keeps the offset coupled to a view-layer object. A plain list on the fragment is simpler, and its meaning does not depend on the view's lifecycle.

A loading flag handles concurrency. loadCustomPage returns at once while a request is running, sets the flag before sending, and onFinish clears it. onLoadMore returns early while a request is running and does not call finishLoadMore itself. The running request's onFinish already calls mRefreshLayout.finishLoadMore(), so the footer still leaves its loading state once that request ends. This relies on onFinish running after both success and failure. The existing code already relies on that for hideLoading, so it is probably so, but it still has to be checked in ApiRequest. If some path skipped onFinish, loading would stay true and paging would stall.

onFailure stops setting noMoreData and only finishes the load-more state, as before. The next load-more asks for the same offset again, because nothing was added to loadedCustoms. This matches what onSuccess already does for a null result or null data. The empty-page rule stays as it is. I do not end paging on a short page. The code sends limit 100, but I cannot be sure the server never caps a page lower, and one extra empty request is cheaper than cutting the list short.

onResume now requests only while loadedCustoms is empty and noMoreData is false. That covers the first resume and a resume after a failed first page. A first page that came back empty stays empty and is not asked for again on every resume. The loading guard inside loadCustomPage covers a resume that lands while a request is still running. I also pull the limit into a PAGE_SIZE constant of 100, so the URL the server sees is byte for byte the same as now: offset=100&limit=100 with 100 rows kept.

Back to the 130-row example under the new lines. The first resume loads 100 rows and keeps them. Returning from the detail screen rebuilds the adapter with those 100 rows and sends no request. Load-more asks for offset 100 and adds 30. A further load-more asks for offset 130, gets an empty list and sets noMoreData. A later return from the detail screen shows all 130 rows, and load-more toasts, which is now true. If the offset-100 request fails instead, the list stays at 100 rows, noMoreData stays false, and the next load-more asks for offset 100 again.

A response can still arrive after the view has been rebuilt. onSuccess adds the rows to loadedCustoms and to customAdapter. That field now points at the new adapter, which was seeded from loadedCustoms before those rows existed, so each row lands once in both. Comments that become false change with the code: the class header, the field comments on noMoreData and customAdapter, the adapter seeding note in initList, the offset note and the failure note in loadCustomPage, and the onResume comment. The onRefresh comment stays true, since the list still grows only through load-more and onResume.

Tests should pin down several things. A second load-more while a request is pending sends no request, and the footer is finished by the pending request's onFinish. A failed page leaves noMoreData false, and the retry uses the same offset. A rebuilt view shows every kept row, and its first load-more continues at their count. onResume with rows kept sends nothing. The URL for 100 kept rows still ends in offset=100&limit=100.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of custom records that match a name and address passed in through the
  * fragment's arguments. onCreate reads the two strings, onActivityCreated builds the adapter and
- * wires the row click, footer and refresh callbacks, and onResume fetches a page. Each page
- * request uses the adapter's current row count as its offset, so pages append in order. An empty
- * page or a failed request sets noMoreData, and after that a load-more gesture only shows a toast.
+ * wires the row click, footer and refresh callbacks, and onResume fetches the first page if no
+ * rows have been kept yet. Loaded rows are kept by the fragment, not only by the adapter, so a
+ * view rebuilt after returning from the detail screen shows them again and paging continues where
+ * it stopped. Each page request uses the number of kept rows as its offset, and only one request
+ * runs at a time, so pages append in order without repeats. An empty page sets noMoreData, and
+ * after that a load-more gesture only shows a toast; a failed request leaves paging open, so the
+ * next load-more retries the same offset.
  * Tapping a row opens the detail fragment for that row's customId.
  */
 package com.welnonor.smartalarm.query;
@@ -57,24 +61,41 @@
     TextView mLoadMoreTV;
 
     /**
-     * Starts false and is only ever set to true, by a failed request or a page without rows; once
-     * set, onLoadMore stops requesting and nothing shown here clears it.
+     * Number of rows asked for per request; sent to the server as the limit.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Starts false and is only ever set to true, by a page without rows; once set, onLoadMore
+     * stops requesting and nothing shown here clears it. Like loadedCustoms it lives as long as
+     * the fragment, so the two always describe the same paging state.
      */
     private boolean noMoreData;
+    /**
+     * True from the moment a page request is sent until it finishes, so a second request for the
+     * same offset cannot start while one is still running.
+     */
+    private boolean loading;
     /**
      * Filled from the arguments in onCreate; both stay null when the fragment has no arguments.
      */
     private String queryName;
     private String queryAddress;
     /**
-     * The adapter's row count doubles as the paging offset, so anything that adds or removes rows
-     * changes which page is fetched next.
+     * Every row received so far, in order. It outlives the view, so initList can refill a fresh
+     * adapter from it, and its size is the paging offset for the next request.
+     */
+    private final List<Custom> loadedCustoms = new ArrayList<Custom>();
+    /**
+     * Shows the rows of loadedCustoms; rebuilt by initList each time the view is created.
      */
     private BaseListAdapter<Custom> customAdapter;
 
     private void initList() {
-        // The adapter starts empty; rows arrive only through addAll in loadCustomPage.
-        customAdapter = new BaseListAdapter<Custom>(getHostActivity(), new ArrayList<Custom>(), R.layout.item_query_list) {
+        // The adapter starts with a copy of the rows already kept, so a rebuilt view shows
+        // everything loaded before; later rows arrive through addAll in loadCustomPage. A copy
+        // keeps the adapter's own addAll from adding to loadedCustoms a second time.
+        customAdapter = new BaseListAdapter<Custom>(getHostActivity(), new ArrayList<Custom>(loadedCustoms), R.layout.item_query_list) {
             @Override
             protected void convert(ViewHolder2 holder, final Custom custom, int pos) {
                 // Each row is three label/value lines joined by newlines, with a full-width colon
@@ -94,6 +115,10 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A page is already on its way; its onFinish ends the footer's loading state.
+                    return;
+                }
                 // When nothing is left, finishLoadMore still has to run so the footer leaves its
                 // loading state after the toast.
                 if (!noMoreData) {
@@ -120,23 +145,31 @@
     }
 
     private void loadCustomPage() {
-        // The offset is the number of rows already shown. With 100 rows loaded, the next request
+        // Only one request at a time: a second one would read the same offset and the same page
+        // would be appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The offset is the number of rows already kept. With 100 rows loaded, the next request
         // asks for offset=100&limit=100. Name and address go into the query string URL-encoded.
-        ApiRequest<CustomResult> request = new ApiRequest<CustomResult>("/acw/query2?address=" + Uri.encode(queryAddress) + "&name=" + Uri.encode(queryName) + "&offset=" + customAdapter.getCount() + "&limit=100") {
+        int offset = loadedCustoms.size();
+        ApiRequest<CustomResult> request = new ApiRequest<CustomResult>("/acw/query2?address=" + Uri.encode(queryAddress) + "&name=" + Uri.encode(queryName) + "&offset=" + offset + "&limit=" + PAGE_SIZE) {
             @Override
             public void onFailure(int code, String m) {
-                // A failure ends paging: noMoreData is set, so later load-more gestures only
-                // toast.
+                // A failure does not end paging: noMoreData keeps its value and no rows are
+                // kept, so the next load-more, or the next resume while no rows are kept, asks
+                // for the same offset again.
                 super.onFailure(code, m);
                 mRefreshLayout.finishLoadMore();
-                noMoreData = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the footer's load-more state and hides the loading indicator that onStart
-                // showed.
+                // Frees the way for the next request, stops the footer's load-more state and
+                // hides the loading indicator that onStart showed.
+                loading = false;
                 mRefreshLayout.finishLoadMore();
                 hideLoading();
             }
@@ -160,6 +193,7 @@
                         // offset 0 returns 100 and offset 100 returns 30. Offset 130 then returns
                         // an empty list, which sets noMoreData.
                         if (rows != null && rows.size() > 0) {
+                            loadedCustoms.addAll(rows);
                             customAdapter.addAll(rows);
                         } else {
                             noMoreData = true;
@@ -214,10 +248,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests a page on every resume, at the offset the adapter holds at that moment: 0 right
-        // after initList has built a fresh adapter, or the current row count if rows are already
-        // loaded.
-        loadCustomPage();
+        // Requests the first page only while no rows are kept and paging is still open: on the
+        // first resume, or after a first request that failed. Returning from the detail screen
+        // with rows kept fetches nothing; the rebuilt adapter already shows them and load-more
+        // continues at their count.
+        if (loadedCustoms.isEmpty() && !noMoreData) {
+            loadCustomPage();
+        }
     }
 
     @Override
